The topic screen always shows the same generic title, "选择话题", whatever scene the user tapped. Once inside, nothing on screen says which scene's topics are listed. That is confusing when a user steps back and forth between scenes.

Launchers should be able to hand over the scene's display name along with its id, and the screen should show that name as its title. Launchers that pass only the id, and any blank name, must keep today's generic title. Nothing about the topic request or the list behaviour may change.

Today the screen learns exactly one thing from its launcher: the scene id. `createIntent` stores it under the "SCENE_ID" extra, `readExtras` reads it back into `sceneId`, and `loadThemes` posts it to the topic endpoint. The title is set in `initView` from a hard-coded literal, `setText("选择话题")`. So the header reads the same for every scene. The screen has no channel through which a scene's name could reach it, even though the launcher surely knows it.

The natural channel is the one the class already uses for the id: another intent extra, written by `createIntent` and read by `readExtras`. The header comment says launchers should go through `createIntent` because `readExtras` looks for an exact key. I keep that discipline. The new key, "SCENE_NAME", is written in exactly one place and read in exactly one place, right next to "SCENE_ID". I could instead have the screen fetch the name from the server, or read it out of the topic reply. But the reply is parsed only as a raw out list of topics, and a second request just for a title would be wasteful. The caller already has the name in hand, so passing it in is the cheap and honest route.

To keep the existing launch working unchanged, I add a three-argument `createIntent(Context, String, String)`. The existing two-argument form delegates to it with a null name. The scene list's click listener calls the two-argument form with only `sceneId`, so it still compiles. It also still produces an intent that carries just the "SCENE_ID" extra, because the new method adds "SCENE_NAME" only when the name is not null. Passing the name from that listener is a separate follow-up. The listener probably has the scene's name from its own adapter item, but that still has to be checked.

On the reading side, `readExtras` now also fills a new `sceneName` field. The ordering in `onCreate` matters here: `readExtras()` runs before `initView()`, so the field is populated by the time the title is set. `initView` no longer passes the literal directly. It asks a small helper for the title text. The helper returns the trimmed scene name when there is a usable one, and otherwise returns "选择话题" exactly as before.

The edge cases are all about what counts as a usable name. A missing extra gives null from `getStringExtra`, which covers old launchers and any activity restart without the extra. An empty string or a whitespace-only string would leave the header blank or visually empty, which is worse than the generic title. So the helper treats a null name and a name whose `trim()` has length zero alike, and returns the default for both. A name with stray spaces around it is shown trimmed. I use plain `String.trim().length()` rather than pulling in a new utility import, which keeps the file's imports as they are.

Two examples show the behaviour. With `createIntent(context, "12")` the intent holds only "SCENE_ID" = "12". Today and afterwards the title reads "选择话题", and the request body carries sceneId "12" as before. With `createIntent(context, "12", " Airport ")` the intent additionally holds "SCENE_NAME" = " Airport ", and the title now reads "Airport". With a name of "   " the title falls back to "选择话题".

Nothing else moves. `loadThemes` still sends only `sceneId`, so the server protocol is untouched. `handleResponse`, the adapter, the click listener, the "gv" list view and the error toasts are all as they were. The header comment at the top of the class has to be corrected, though. It currently speaks of a single exact key, and after this change `readExtras` reads two, so I reword it and mention the title fallback. The inline comment in `createIntent` is reworded from one key to both keys for the same reason.

A test should pin down four things. First, the two-argument `createIntent` yields an intent with "SCENE_ID" and no "SCENE_NAME". Second, the three-argument form stores the name verbatim when it is non-null and omits the extra for null. Third, when the activity starts with a non-blank name, the `titleTt` view shows that name trimmed. Fourth, for a missing, empty or whitespace-only name, the title is exactly "选择话题".

@@ -1,8 +1,9 @@
 /*
  * Shows the topics of one scene. onCreate reads the scene id that createIntent stored under
  * SCENE_ID, then posts it to the topic endpoint with ThemeTypeHandler and code 1. handleResponse
- * then fills the list view with a ThemeTypeAdapter and attaches ThemeItemClickListener. Launchers
- * should use createIntent, because readExtras looks for that exact key.
+ * then fills the list view with a ThemeTypeAdapter and attaches ThemeItemClickListener. The title
+ * shows the scene name that createIntent may store under SCENE_NAME, or 选择话题 when there is none.
+ * Launchers should use createIntent, because readExtras looks for those exact keys.
  */
 package com.melnelix.englishxiu.speak.activity;
 
@@ -26,6 +27,7 @@
 public class ThemeTypeActivity extends BaseActivity
 {
     private String sceneId;
+    private String sceneName;
     private ThemeTypeAdapter adapter;
     private Handler handler = new ThemeTypeHandler(this);
     private ListView listView;
@@ -46,9 +48,20 @@
 
     private void initView()
     {
-        ((TextView)findViewById(R.id.titleTt)).setText("选择话题");
+        ((TextView)findViewById(R.id.titleTt)).setText(titleText());
         // This screen's list uses the gv id rather than lsv.
         this.listView = ((ListView)findViewById(R.id.gv));
+    }
+
+    /**
+     * The scene name when the launcher passed a non-blank one, otherwise the generic topic prompt.
+     */
+    private String titleText()
+    {
+        if ((this.sceneName == null) || (this.sceneName.trim().length() == 0)) {
+            return "选择话题";
+        }
+        return this.sceneName.trim();
     }
 
     private void loadThemes()
@@ -84,14 +97,27 @@
 
     public static Intent createIntent(Context context, String sceneId)
     {
+        return createIntent(context, sceneId, null);
+    }
+
+    /**
+     * Like createIntent(context, sceneId), but also passes the scene name shown as the title.
+     * A null name leaves the extra out, so the screen keeps its default title.
+     */
+    public static Intent createIntent(Context context, String sceneId, String sceneName)
+    {
         Intent intent = new Intent(context, ThemeTypeActivity.class);
-        // This key must match the one readExtras reads back.
+        // These keys must match the ones readExtras reads back.
         intent.putExtra("SCENE_ID", sceneId);
+        if (sceneName != null) {
+            intent.putExtra("SCENE_NAME", sceneName);
+        }
         return intent;
     }
 
     private void readExtras()
     {
         this.sceneId = getIntent().getStringExtra("SCENE_ID");
+        this.sceneName = getIntent().getStringExtra("SCENE_NAME");
     }
 }
